The Url in-app content screen hands every link the user taps on the loaded page to the system, so the user leaves the app. This happens even when the link only goes to another page of the same site. For promotional pages that span several pages of one site, that breaks the flow.

Wanted: links that stay on the content's own host open inside the in-app view. Links to any other host, and links without a host such as mail or phone links, keep going to the system. If no app can handle such a link, the screen must not crash.

Today the fragment inflates the web view layout and takes `contents.get(0)`. It sets a `WebChromeClient`, turns JavaScript on and loads `content.body.toString()`. It never sets a `WebViewClient`. A web view with no `WebViewClient` does not load navigations itself. It asks the host application to handle them, which in practice means a browser or another app takes over. So the first page renders in the fragment, but the first tap on any link leaves it. `executeRefresh` reloads the same url and has the same gap. It also only keeps the url in a local variable, so nothing in the fragment remembers which page it is presenting.

The fix has to give the web view a client that decides, link by link, where the navigation goes. The choice rests on one fact: the host of the content url. I keep that url in a package-level field, `homeUrl`. Both `getInitialisedView` and `executeRefresh` set it just before calling `loadUrl`, so the field and the loaded page cannot drift apart. Both paths now load `homeUrl` itself rather than calling `content.body.toString()` a second time. That makes it obvious the decision and the load use the same string.

I could let the web view keep every navigation: return false for everything, or just set a plain `WebViewClient`. That is simpler, but it is worse for mail, phone and market links, which the web view cannot open at all. It would also trap users inside third-party sites with no address bar. The opposite extreme is to leave things as they are, which is the problem. Comparing hosts is the line the content itself suggests: the category delivers one url, and pages on that url's host belong to the same piece of content.

The client is built in a new package-level `getWebViewClient()`, next to the existing `getWebChromeClient()`. Tests can override it the same way, and `getInitialisedView` stays readable. I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the platform's default implementation of the `WebResourceRequest` form forwards to it on newer API levels, so one override covers old and new devices. A `@SuppressWarnings("deprecation")` keeps the build quiet. The client is set together with the chrome client before `loadUrl`, so the first page already has it. I update the comment there, which today speaks only of the chrome client, to say the clients plural.

The decision sits in `handleLink(url)`. It returns false, meaning load in place, when the url is null or shares its host with `homeUrl`. Otherwise it hands the url to `openExternally` and returns true. The host check is a static `isSameHost`. It parses both strings with `Uri.parse` and compares `getHost()` with `equalsIgnoreCase`, because host names are not case sensitive. It returns false whenever either string is null or the first has no host. For example, take content on host A with a link to another page on host A. Today that tap leaves the app. With the change, `isSameHost` is true, `handleLink` returns false, and the web view loads the page in the fragment. A link to host B, or a `mailto:` link whose `getHost()` is null, gives false from `isSameHost`. Those go through `openExternally` exactly as they effectively do now.

`openExternally` builds an `ACTION_VIEW` intent from the parsed url and calls `startActivity`. A device with nothing able to open a scheme throws `ActivityNotFoundException`. I catch that and log it through `SMLog.e` with the `"SM_SDK"` tag, the same style `newInstance` uses for its own failure, so a bad link never crashes the host app. The fragment is probably a support or framework `Fragment` underneath `SMInAppContentFragment`, which would give it `startActivity`. That still has to be checked. The callback only runs while the view is on screen, so the fragment is attached at that point.

Edge cases. If the fragment has no content, nothing is loaded and `homeUrl` stays null. Any stray callback would then treat every link as foreign, which is harmless. A null url in the callback is left to the web view instead of being passed to `Uri.parse`. Hosts are compared exactly, so a subdomain of the content's host counts as a different host and goes out. I choose that deliberately: matching subdomains would need suffix rules that are easy to get wrong. Redirects on the first load also pass through the client. A redirect to another host would hand that page to the system, which is consistent with the rule and no worse than today.

`executeRefresh` keeps its behaviour of reloading the first content and sending the open event. It now refreshes `homeUrl` first. If the content changed between refreshes, link decisions follow the new host rather than the host of the page first shown.

Callers are unaffected. `newInstance` keeps its signature, validation and return values, and the test that creates a fragment with the category "promo" gets the same fragment as before. No event, stored value or setting the server relies on changes. Only navigation inside the page behaves differently. I also update the class Javadoc so it states which links stay in the view.

A test should pin down `isSameHost`. It should be true for two urls on the same host that differ only in path or host case. It should be false for different hosts, for a url without a host, and for a null argument. It should also check that `handleLink` returns false for a same-host url once `homeUrl` is set, and true for a foreign one. `openExternally` can be stubbed in a subclass to record the url instead of starting an activity.

@@ -1,17 +1,39 @@
 package com.melvarel.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Shows the first content of a Url category as a page in a web view.
+ * Links to the same host as the content stay in the web view, other links are handed to the
+ * system.
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
 
+    /**
+     * Url of the content currently shown, used to decide which links stay in the web view.
+     */
+    String homeUrl;
+
     WebChromeClient getWebChromeClient() {
         return new WebChromeClient();
+    }
+
+    WebViewClient getWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        };
     }
 
     /**
@@ -61,14 +83,16 @@
         if (this.hasContent()) {
 
             final SMInAppContent content = contents.get(0);
+            homeUrl = content.body.toString();
 
             SMWebView webView = root.findViewById(R.id.sm_inappcontent_web_view);
 
-            // The chrome client and JavaScript are configured before loadUrl, so the first load
+            // The clients and JavaScript are configured before loadUrl, so the first load
             // already uses them.
+            webView.setWebViewClient(getWebViewClient());
             webView.setWebChromeClient(getWebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(content.body.toString());
+            webView.loadUrl(homeUrl);
 
             sendOpenEvent(content);
         }
@@ -85,9 +109,40 @@
         // seen.
         if (this.hasContent()) {
             final SMInAppContent content = contents.get(0);
-            String url = content.body.toString();
-            webView.loadUrl(url);
+            homeUrl = content.body.toString();
+            webView.loadUrl(homeUrl);
             sendOpenEvent(content);
         }
     }
+
+    /**
+     * Decides where a link clicked in the page is opened.
+     *
+     * @param url The url of the link.
+     * @return true if the link was handed to the system, false to load it in the web view.
+     */
+    boolean handleLink(String url) {
+        if (url == null || isSameHost(homeUrl, url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    static boolean isSameHost(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstHost = Uri.parse(first).getHost();
+        String secondHost = Uri.parse(second).getHost();
+        return firstHost != null && firstHost.equalsIgnoreCase(secondHost);
+    }
+
+    void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            SMLog.e("SM_SDK", "No application can open the link " + url, e);
+        }
+    }
 }
